The test for editing a saved host seeds a port so it can confirm that untouched fields survive a title change, but it never checks the port afterwards. It should prove that address, port, colour scheme and environment variables all survive a rename, because losing them silently would break the user's connection.

The comment in savedHostIsEditedInPlace says that port and user are seeded to confirm that untouched fields survive the title edit. The closing assertions compare the id, the new alias and host.user, and nothing looks at the port. The seeded host also has no colour scheme or environment variables, so the test says nothing about an editor that drops those when it writes the host back.

Asserting port 22 alone would be weak, because 22 is the SSH default. If saving lost the stored port and fell back to the default, the host would still read 22. I therefore seed 2200. With today's lines, a rename that resets the port passes as long as the user is still root. With the new lines, the same fault gives 22 where 2200 is expected, and the test fails. Likewise, a rename that loses the colour scheme goes unnoticed now, but would fail against "Solarized Dark".

To carry the extra settings, I seed the host through HostsTestData.addSshConfig and pass the result to addHost as sshConfigId, instead of giving addHost the port and user directly. The config takes the port and user root as arguments, and its block sets the colour scheme and one variable, LANG with the value C.UTF-8. I prefer this to a separate test, because the existing one already performs the rename and only its seed and its final checks are too thin. The user assertion stays as it is, so that check is not lost.

The variables are stored through formatEnvVariables, but I compare host.environment with a map, so the test pins the value and not its text format. I do not assert that the config row keeps its own id: whether the editor updates that row or replaces it still has to be checked, and what matters to the user is that the settings remain. The seeding comment has to change too, since it should cover the wider set of fields and explain the choice of port.

@@ -260,9 +260,14 @@
 
     @Test
     fun savedHostIsEditedInPlace() {
-        // The port and user are seeded here so that, after the title edit, the test can confirm
-        // that untouched fields survive.
-        val id = addHost("old name", "10.0.0.5", port = 22, user = "root")
+        // The connection settings are seeded here so that, after the title edit, the test can
+        // confirm that untouched fields survive. Port 2200 is not the SSH default, so a port that
+        // was lost and replaced by the default is noticed.
+        val settings = HostsTestData.addSshConfig("old name", 2200, "root") {
+            colorScheme = "Solarized Dark"
+            envVariables = BaseEditorFragmentViewModel.formatEnvVariables(listOf(HostProperties("LANG", "C.UTF-8")))
+        }
+        val id = addHost("old name", "10.0.0.5", sshConfigId = settings)
         val activity = startApp()
         // A long press selects the host; the action mode bar's edit button opens its editor.
         idleUntil { ComposedUi.longClick("old name") }
@@ -283,7 +288,13 @@
         val host = Host(hostsInDatabase.single())
         assertEquals(id, host.id)
         assertEquals("new name", host.alias)
+        // Only the title was typed, so every other seeded value has to read back unchanged.
+        assertEquals("10.0.0.5", hostsInDatabase.single().address)
+        assertEquals(2200, host.port)
         assertEquals("root", host.user)
+        assertEquals("Solarized Dark", host.colorScheme)
+        // The variables are compared as a map, so the check does not depend on their stored format.
+        assertEquals(mapOf("LANG" to "C.UTF-8"), host.environment)
     }
 
     @Test
